The fly-to-cart animation gives the caller no way to know when a flight starts or finishes. startAnim returns at once, and the image only reaches the end view 600 ms later. A screen that updates a cart badge, or re-enables a button, right after calling startAnim therefore reacts before the image arrives. Callers should be able to register, through the builder, something that is told when the flight begins and when it ends. The end notice should come after the flying image has been taken off the screen. Existing callers that set nothing must behave exactly as they do now.

Today `startAnim` adds a 30dp `ImageView` to the content frame and computes the start, end and control points. It then builds a `ValueAnimator` with a duration of 600 and starts it. Besides the update listener that moves the image, the only listener on that animator is an `AnimatorListenerAdapter`, and its `onAnimationEnd` calls `root.removeView(iv)`. Nothing outside the class ever hears about either end of the flight. `startAnim` is void and returns as soon as `animator.start()` has been called, so to the caller the animation is fire-and-forget.

That is the gap. A fly-to-cart effect exists to pair with some change at the destination, such as a badge count going up, a cart icon bouncing, or an add button becoming usable again. The goods detail screen keeps an `AnimManager` in a field and calls `startAnim()` on it. It can only react at the moment of that call, which is 600 ms before the image lands on the end view. With the `AccelerateInterpolator` the image is still near its start for much of that time, so an instant badge change looks visibly out of step.

I want an optional listener with two callbacks, one when the flight starts and one when it ends. It is set on the `Builder` like every other option of this class. The builder is already how this file takes configuration: `with`, `startView`, `endView`, `imageUrl`, then `build`. A new chain method fits that pattern. Every existing chain still compiles and behaves the same, because the new option simply stays null.

I considered other ways. One is to let `startAnim` return the `ValueAnimator` so callers attach their own listener. That hands the animator's internals to every caller, and it says nothing about whether the image has already been removed when the caller's `onAnimationEnd` runs. Another is a `startAnim(Runnable)` overload. That only covers the end, and it splits configuration between the builder and the call site. A third is to accept a raw `Animator.AnimatorListener`, but that forces callers to implement cancel and repeat methods they do not need. A small interface nested in `AnimManager`, with just `onAnimStart` and `onAnimEnd`, keeps the contract tied to the flight rather than to the animation framework.

Ordering at the end matters. Inside the existing `onAnimationEnd` I call `root.removeView(iv)` first and only then notify the listener. A listener that inspects or changes the content frame then sees it without the flying image. If it starts another flight right away, that flight's image is never briefly on screen next to the old one. The comment above `removeView` gets a sentence saying so.

For the start I override `onAnimationStart` in the same adapter. By then the image has already been added with `root.addView` and its layout params. The first update has not necessarily set its translation yet, so the callback means "the flight is under way". It does not promise a particular position. The interface javadoc describes `onAnimStart` in those terms.

Cancellation is an edge case. Nothing in this class cancels the animator, but Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. The existing removal therefore already runs in that case, and the end callback will too. I document that `onAnimEnd` also fires when the flight is cancelled before reaching the end view, so callers do not wait for a second signal that never comes. Both callbacks run on the thread whose looper drives the animator, which is the thread that called `startAnim`. In practice that is the UI thread, and I say so in the interface doc.

Repeated and overlapping flights need a thought too. The listener belongs to the manager, and the caller probably reuses one manager for many taps. Each `startAnim` call creates its own `ValueAnimator` with its own adapter, so every flight produces exactly one start and one end notice, even when flights overlap. Two quick taps 100 ms apart give start, start, then end at about 600 ms and end at about 700 ms. A caller that counts ends gets the right total. The adapter reads the `animListener` field when each callback fires. Since the field is only assigned in the constructor from the builder, it cannot change between start and end.

Concrete values make the behaviour clear. With today's code, a builder chain of `with`, `startView`, `endView` and `imageUrl` followed by `startAnim()` adds the image, animates it for 600 ms and removes it. The caller learns nothing at any point. With the new code and no listener set, `animListener` is null, both null checks skip, and the sequence is identical: add, animate for 600 ms, remove. With a listener that increments a badge in `onAnimEnd`, the badge changes right after `removeView` at the end of the 600 ms, instead of at the moment `startAnim` returned.

Several pieces have to change together. I add a field on `AnimManager` and copy it in the private constructor from the builder, next to the other four copies. The public nested interface sits beside the fields. The animator adapter gets the start override and the end notice. The `Builder` gets its own field and a chain method. I call that method `listener`, which users must call by that name. Several comments need updating as well. The file header says the image is removed when the animation ends and should now mention the listener. The class javadoc should mention that a listener can learn about start and end. The `build` javadoc lists which setters are required, and it should say the listener is optional so nobody thinks `startAnim` will dereference it.

I do not touch the geometry, duration or interpolator. I also leave the existing requirement that `with`, `startView` and `endView` be set, since those are unrelated to the option being added.

A test should pin several things down. Use a laid-out activity with two views, build a manager with a recording listener, start a flight and run the animator to its end. `onAnimStart` and `onAnimEnd` should each be recorded exactly once, and in that order. At the moment `onAnimEnd` runs, the content frame's child count should already be back to its value before `startAnim`. Two overlapping `startAnim` calls should yield two starts and two ends. Cancelling the animator mid-flight should still yield one end and leave no extra child in the frame. A run with no listener set should complete without throwing and leave the frame unchanged.

@@ -3,7 +3,8 @@
  * manager, and startAnim runs one flight. startAnim adds a 30dp ImageView to the content frame,
  * converts both views' window positions into that frame's coordinates and drives a ValueAnimator.
  * The animator's fraction is used as the parameter of a quadratic Bezier curve, and the image is
- * removed when the animation ends.
+ * removed when the animation ends. An optional listener set on the builder is told when the
+ * flight starts and, after the image has been removed, when it ends.
  */
 package com.talririx.beautybest.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * Fly-to-cart animation: a small copy of the image moves in an arc from the centre of the start
- * view to the centre of the end view over the activity's content, then is removed.
+ * view to the centre of the end view over the activity's content, then is removed. A listener can
+ * be given to the builder to learn when the flight starts and ends, for example to update a cart
+ * badge only once the image has arrived.
  */
 public class AnimManager {
 
@@ -28,12 +31,31 @@
     private View startView;
     private View endView;
     private int imageRes;
+    private AnimListener animListener;
+
+    /**
+     * Callbacks for one flight started by startAnim. Both run on the thread that called startAnim,
+     * which in practice is the UI thread.
+     */
+    public interface AnimListener {
+        /**
+         * Called when the image has been added to the content frame and the flight is under way.
+         */
+        void onAnimStart();
+
+        /**
+         * Called once the image has been removed from the content frame, also when the flight is
+         * cancelled before it reaches the end view.
+         */
+        void onAnimEnd();
+    }
 
     private AnimManager(Builder builder) {
         this.activity = builder.activity;
         this.startView = builder.startView;
         this.endView = builder.endView;
         this.imageRes = builder.imageRes;
+        this.animListener = builder.animListener;
     }
 
     public void startAnim() {
@@ -81,10 +103,21 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (animListener != null) {
+                    animListener.onAnimStart();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the image at the end keeps repeated flights from piling images onto the
-                // content frame.
+                // content frame. The listener is told afterwards, so it sees the frame without
+                // the image.
                 root.removeView(iv);
+                if (animListener != null) {
+                    animListener.onAnimEnd();
+                }
             }
         });
         animator.start();
@@ -95,6 +128,7 @@
         private View startView;
         private View endView;
         private int imageRes;
+        private AnimListener animListener;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -120,8 +154,17 @@
         }
 
         /**
+         * Sets the listener told when each flight starts and ends. Optional; without it the
+         * animation runs exactly as before.
+         */
+        public Builder listener(AnimListener animListener) {
+            this.animListener = animListener;
+            return this;
+        }
+
+        /**
          * No field is checked here; with, startView and endView must all be set before startAnim
-         * is called, or startAnim dereferences null.
+         * is called, or startAnim dereferences null. The listener is optional and may stay unset.
          */
         public AnimManager build() {
             return new AnimManager(this);
